Every method of the CalculatorViewCatalog view state spells out the same sequence by hand: register the command, stop if no view is attached, call each view, then report the command as applied. The view call is also written separately from the command that replays it, so a slip in one method could make an attached view and a later one behave differently. Please state the sequence once, and have attached views and replay share one route to the view. Queueing, ordering, arguments and public signatures must stay exactly as they are, and comments must remain accurate.

The overrides in this class all do the same job. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only two things vary from method to method: which command is constructed, and which view method is called inside the loop. Everything else is repeated word for word, apart from a missing blank line in resetSumFields, which shows how such copies begin to drift.

The repetition is more than a matter of length, because the order of the steps carries meaning. The comments in back explain that registering comes before the view check so that the command is already queued when the method returns early. That rule applies equally to printTotalSum, setMessage and the rest, yet the explanation sits in one method while the others merely copy its shape. Someone adding a new override has to copy the shape correctly without any help from the structure.

There is a second, subtler duplication. The loop in each override calls the view method directly, while the command object carries its own apply for replay. The present comment in back says so outright: attached views get the call directly, not through BackCommand.apply. So for every method the view call exists twice, once for views attached now and once for views attached later, and nothing ties the two together.

That second point is what I want to remove along with the first. If somebody changed the argument passed in the loop of setMessage and forgot the command, a live view would show one thing and a view attached afterwards another. Such a fault is awkward to notice, since it only appears when the call happens to arrive while nothing is attached. I see no such mismatch in the lines today; the weakness is that the structure allows one.

My plan is a private function named dispatch that takes a ViewCommand of CalculatorViewCatalog and runs the whole sequence. The body that back has now is already the right one and already has the explanations, so it becomes the body of dispatch, with one difference: the loop calls command.apply(v) instead of v.back(). The override for back then shrinks to building a BackCommand and handing it over, and the others follow the same form.

I considered a helper that takes both the command and a lambda for the view call. It would remove the repeated sequence but keep the second copy of every view call, and each override would still have to state its arguments twice. Since a command already knows how to perform itself on a view, passing a lambda next to it would only preserve the very thing that can go out of step. Taking the command alone is both shorter and stricter.

Another option is to have dispatch live in a shared base class, so that other view states could use it. I do not want that here. It would widen the change beyond this class and alter its inheritance for no benefit to its own behaviour. A private function leaves the outward surface alone: the overrides keep their names, parameters and return types, and the command classes keep their constructors and properties, so code calling this state has nothing to adjust.

Take printTotalCount("3") with one view attached. At present the method registers a PrintTotalCountCommand holding "3", finds a view, calls v.printTotalCount("3") from the loop, and then calls afterApply with that command. Afterwards, the same command is registered, the same check passes, command.apply(v) makes the call with the "3" stored in the command, and afterApply receives the same object. The view gets one call with the same text in both cases.

Now take setSaleItem(null, "12") with no view attached. Today the command is registered with a null item and the code "12", hasNotView() is true, and the method returns without reaching the loop or afterApply. Under dispatch the same three things happen in the same order, so the command is left for replay just as before. The null needs no special handling, because the command stores it as it is given and dispatch never looks inside a command.

The equivalence for attached views rests on each command's apply calling the matching view method with the stored values in the right order. That is probably so throughout, since replay already depends on it, but it still has to be checked command by command as part of this work. setData deserves the closest look: it has eight arguments, five of the first six being neighbouring strings before the Int type, so a swapped pair there would compile without complaint.

Failure behaviour does not move either. If a view throws inside the loop today, the exception leaves the override before afterApply runs, and the command stays registered. In dispatch the loop and the afterApply call stand in the same relation, with no try block around them, so the same exception escapes at the same point. I deliberately do not add any handling there, because that would turn a tidy-up into a change of behaviour.

Some comments become wrong and have to follow. The header says that every override registers the command and forwards the call itself, which will be the work of dispatch. The note in back about bypassing BackCommand.apply states the opposite of the new behaviour. The description above ClearOperationCommand says apply runs when Moxy replays a queued command, which is only half the truth once attached views go through it as well. The remarks about captured text, the null item and the argument order stay valid, so they stay where they are.

One cost is worth naming: with a single route, a mistake in a command's apply would now show up for attached views too, not only on replay. I regard that as an advantage, since the fault would appear at the first ordinary use of the screen instead of only after a detach. It does mean that the commands are no longer a rarely exercised path, and the reworded comments should make that plain to the next reader.

A test should pin down both routes for each method. With a recording view attached, call the method and expect exactly one matching call with the given arguments; visibleDiscount(true) should give one visibleDiscount with true. Then make the same call with nothing attached, attach the view, and expect the identical record. For setData I would use eight distinct values so that an exchanged pair is caught. A view attached after a call that was already delivered should receive nothing from it.

@@ -1,8 +1,8 @@
 /*
  * Routes each CalculatorViewCatalog call through a Moxy command queue so that calls made while no
  * view is attached are not lost. Every override wraps its arguments in a matching inner
- * ViewCommand and registers it with viewCommands.beforeApply. It then forwards the call to each
- * attached view and finally calls afterApply. Every command uses OneExecutionStateStrategy, so a
+ * ViewCommand and hands it to dispatch, which registers it with viewCommands.beforeApply, applies
+ * it to each attached view and then calls afterApply. All use OneExecutionStateStrategy, so a
  * command issued with no view attached stays queued and is replayed once to the next view that
  * attaches.
  */
@@ -19,7 +19,13 @@
 open class `CalculatorViewCatalog$$State` : MvpViewState<CalculatorViewCatalog>(), CalculatorViewCatalog {
 
     override fun back() {
-        val command = BackCommand()
+        dispatch(BackCommand())
+    }
+
+    /**
+     * Runs one command through the sequence that every override in this class shares.
+     */
+    private fun dispatch(command: ViewCommand<CalculatorViewCatalog>) {
         // Registering before the view check is what keeps the command queued when hasNotView()
         // returns early below; OneExecutionStateStrategy appends it to the queue.
         viewCommands.beforeApply(command)
@@ -30,9 +36,9 @@
             return
         }
 
-        // Attached views get the call directly, not through BackCommand.apply; the command object
-        // matters only for replay.
-        views.forEach { v -> v.back() }
+        // Attached views get the call through the command's apply, the same route a replay takes,
+        // so the two cannot differ.
+        views.forEach { v -> command.apply(v) }
 
         // afterApply lets the strategy drop the command now that the views have seen it, so a
         // later attach does not replay it.
@@ -40,142 +46,53 @@
     }
 
     override fun clearOperation() {
-        val command = ClearOperationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v -> v.clearOperation() }
-
-        viewCommands.afterApply(command)
+        dispatch(ClearOperationCommand())
     }
 
     override fun printTotalCount(text: String) {
         // The text is captured in the command, so a replay passes the same value that was given at
         // call time.
-        val command = PrintTotalCountCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v -> v.printTotalCount(text) }
-
-        viewCommands.afterApply(command)
+        dispatch(PrintTotalCountCommand(text))
     }
 
     override fun printOperationText(text: String) {
-        val command = PrintOperationTextCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v -> v.printOperationText(text) }
-
-        viewCommands.afterApply(command)
+        dispatch(PrintOperationTextCommand(text))
     }
 
     override fun printTotalSum(args: String) {
-        val command = PrintTotalSumCommand(args)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v -> v.printTotalSum(args) }
-
-        viewCommands.afterApply(command)
+        dispatch(PrintTotalSumCommand(args))
     }
 
     override fun resetAllFields() {
-        val command = ResetAllFieldsCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v -> v.resetAllFields() }
-
-        viewCommands.afterApply(command)
+        dispatch(ResetAllFieldsCommand())
     }
 
     override fun resetSumFields() {
-        val command = ResetSumFieldsCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { v -> v.resetSumFields() }
-
-        viewCommands.afterApply(command)
+        dispatch(ResetSumFieldsCommand())
     }
 
     override fun visibleDiscount(state: Boolean) {
-        val command = VisibleDiscountCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v -> v.visibleDiscount(state) }
-
-        viewCommands.afterApply(command)
+        dispatch(VisibleDiscountCommand(state))
     }
 
     override fun setMessage(text: String) {
-        val command = SetMessageCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v -> v.setMessage(text) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetMessageCommand(text))
     }
 
     override fun setSaleItem(item: SaleItem?, code: String) {
         // item may be null; the null is stored and replayed as is, together with code.
-        val command = SetSaleItemCommand(item, code)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v -> v.setSaleItem(item, code) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetSaleItemCommand(item, code))
     }
 
     override fun setData(name: String, quantityInStock: String, totalSum: String, operationText: String, price: String, type: Int, code: Long, disc: String) {
         // All eight arguments are copied into the command in the order the interface declares
         // them, so reordering parameters means changing both places.
-        val command = SetDataCommand(name, quantityInStock, totalSum, operationText, price, type, code, disc)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { v -> v.setData(name, quantityInStock, totalSum, operationText, price, type, code, disc) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetDataCommand(name, quantityInStock, totalSum, operationText, price, type, code, disc))
     }
 
     /**
-     * apply runs when Moxy replays a queued command to a view that attaches later; the string is
-     * the command's tag, here equal to the method name.
+     * apply runs for each view attached at call time, or when Moxy replays a queued command to a
+     * view that attaches later; the string is the command's tag, here equal to the method name.
      */
     inner class ClearOperationCommand internal constructor() : ViewCommand<CalculatorViewCatalog>("clearOperation", OneExecutionStateStrategy::class.java) {
         override fun apply(v: CalculatorViewCatalog) {
